The pop-up message always looks the same: white text on a near-black back panel with a light border. Those colours are fixed inside the class, so a screen with a dark or busy background, or one that wants to set a warning apart from a confirmation, cannot change them. Callers should be able to choose the text, back panel and border colours for an instance after initializing it. The change should also recolour a message that is already on screen. Callers who never ask for other colours must see exactly today's appearance.

Today the colours are literals in two places. `_initialize` builds one `ColorDrawable` with `Colors.ARGB(220,0,0,0)` for `_backpanel` and then reinitializes the same drawable with `Colors.ARGB(200,250,250,250)` for `_messagepanel`. The outer panel shows only as a thin border because the back panel sits 1 dip in from its left and top. `_showmessage` calls `_messagelabel.setTextColor(__c.Colors.White)` on every call. Nothing a caller passes reaches any of these values. The only control over the pop-up's look is position, text size, centring and fading.

The colours need to live on the instance. I am adding three public int globals, `_textcolor`, `_backcolor` and `_bordercolor`, declared next to the other view globals. I am giving them their defaults in `_class_globals`, which is where this class already sets up its state. `_initialize` and `_showmessage` then read those fields instead of the literals. With defaults equal to the old literals, nothing changes for existing callers.

To set the colours, I am adding one public sub, `_setcolors(textcolor, backcolor, bordercolor)`. It stores the three values and applies them to the views immediately. The back panel and the outer panel each get a fresh background with the same corner radius of 3 used in `_initialize`, and the label gets its text colour. Applying them immediately matters because a message with `_transparent` False stays up until `_hidemessage`, and a caller may want to recolour it in place.

I considered adding colour arguments to `_showmessage`, but rejected it. It already takes nine positional arguments, and changing its signature would break every existing call. That includes the two calls in the tests, which pass exactly nine values. Optional arguments do not exist in this style of class. A separate setter leaves `_showmessage` and `_initialize` untouched from the caller's side.

Timing with `_initialize` is the main edge case. `innerInitialize` runs the class globals on every `_initialize`, so a call to `_setcolors` made before it would be wiped back to the defaults. Before the first `_initialize` the panel wrappers do not even exist yet. The rule is therefore that `_setcolors` is called after `_initialize`, and I am stating this in its doc comment. The colours then last for every later `_showmessage` on that instance until the next `_initialize`. The setter relies on `_initialize` having created all three views, as the rest of the class already does.

The ordering of the panels needs no change. `_showmessage` still resizes `_backpanel` to 2 scaled dips less than `_messagepanel` in each direction. The border width is unaffected; only its colour becomes selectable. A border colour with an alpha of 0 effectively removes the frame. I am also correcting the comment in `_initialize` that calls the border light and the back panel dark, since that now holds only for the defaults.

Two examples. Under the current lines, `_showmessage("확인", 500, 10, 200, 16, false, false, false, 0)` always paints white text on ARGB(220,0,0,0) inside ARGB(200,250,250,250). Under the new lines, the same call without `_setcolors` gives exactly those colours, because `_class_globals` sets `_textcolor` to `Colors.White`, `_backcolor` to ARGB(220,0,0,0) and `_bordercolor` to ARGB(200,250,250,250). If a caller first calls `_setcolors(Colors.Black, Colors.ARGB(230,255,255,255), Colors.ARGB(255,0,120,215))` after `_initialize`, the same message shows black text on a nearly opaque white back panel with a solid blue 1-dip frame. A message already visible changes at once, without another `_showmessage`.

A test should pin down three things. First, after a plain `_initialize` the three fields hold the old default values, and the label's text colour after `_showmessage` is white. Second, after `_setcolors` the label's text colour equals the chosen text colour, both right away and after a following `_showmessage`. Third, a new `_initialize` on the same instance restores the defaults. The existing assertions on width, left, top and text should keep passing unchanged, since size and placement are untouched.

@@ -54,6 +54,13 @@
  * Attached to the caller's panel in `_initialize` and used only to measure message text.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas = null;
+/**
+ * Colours of the message text, the back panel and the border. `_class_globals` sets the defaults
+ * and `_setcolors` replaces them.
+ */
+public int _textcolor = 0;
+public int _backcolor = 0;
+public int _bordercolor = 0;
 public com.quarotec.promanage.main _main = null;
 public com.quarotec.promanage.frminput _frminput = null;
 public com.quarotec.promanage.modcomm _modcomm = null;
@@ -90,6 +97,26 @@
 _messagepanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _backpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_textcolor = __c.Colors.White;
+_backcolor = __c.Colors.ARGB(220,(int) (0),(int) (0),(int) (0));
+_bordercolor = __c.Colors.ARGB(200,(int) (250),(int) (250),(int) (250));
+return "";
+}
+/**
+ * Sets the text, back panel and border colours and repaints the views at once, so a message already
+ * on screen changes too. Call it after `_initialize`, which resets the colours to their defaults.
+ */
+public String  _setcolors(int _newtextcolor,int _newbackcolor,int _newbordercolor) throws Exception{
+anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
+_textcolor = _newtextcolor;
+_backcolor = _newbackcolor;
+_bordercolor = _newbordercolor;
+_cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_cd.Initialize(_backcolor,(int) (3));
+_backpanel.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+_cd.Initialize(_bordercolor,(int) (3));
+_messagepanel.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+_messagelabel.setTextColor(_textcolor);
 return "";
 }
 /**
@@ -139,12 +166,12 @@
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _messagelabel.Initialize(ba,"");
 _backpanel.Initialize(ba,"");
-_cd.Initialize(__c.Colors.ARGB(220,(int) (0),(int) (0),(int) (0)),(int) (3));
+_cd.Initialize(_backcolor,(int) (3));
 _backpanel.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
 _backpanel.AddView((android.view.View)(_messagelabel.getObject()),(int) (_scaleleftdip(__c.DipToCurrent(((int) (100))))),(int) (_scaletopdip(__c.DipToCurrent(((int) (50))))),(int) (_scalewidthdip(__c.DipToCurrent(((int) (200))))),(int) (_scaleheightdip(__c.DipToCurrent(((int) (40))))));
- // The outer panel forms a light border around the dark back panel
+ // The outer panel forms a border around the back panel (light around dark by default)
 _messagepanel.Initialize(ba,"");
-_cd.Initialize(__c.Colors.ARGB(200,(int) (250),(int) (250),(int) (250)),(int) (3));
+_cd.Initialize(_bordercolor,(int) (3));
 _messagepanel.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
 // The 1-dip left and top offset set here is never changed later, and this offset is what leaves
 // the visible border.
@@ -170,7 +197,7 @@
 _labelhei = 0f;
 // Adds room above and below the text: a measured height of 20 gives a panel 50 high.
 _labelhei = (float) (_canvas.MeasureStringHeight(_message,__c.Typeface.DEFAULT,_size)*2.5);
-_messagelabel.setTextColor(__c.Colors.White);
+_messagelabel.setTextColor(_textcolor);
 _messagelabel.setTextSize((float) (_size));
 _messagelabel.setTypeface(__c.Typeface.DEFAULT);
 _messagelabel.setGravity(__c.Gravity.CENTER);
